The WeChat share example proves only one path: a text message sent to a chat session. Sharing the same text to the moments timeline or to favourites is never exercised, so a regression in how a scene other than the session is handled would go unnoticed. Also, if sending produces no answer from WeChat, the test only fails on a confusing log comparison. I want the example to cover every text-sharing scene. Each should still end in the same success message, and a missing answer from WeChat should fail with a clear message of its own.

Today there is a single test, `shareText`. It installs an anonymous `WechatCallback` into `WechatLauncher.callback` and shows a `WechatShareFragment`. In `onShare` the callback builds a `SendMessageToWX.Req` with a hard-coded weather text and `req.scene = SendMessageToWX.Req.WXSceneSession`. It then reads the next started activity from the application shadow, drives `WXEntryActivity` with it and compares the log against "onShare: sent true\nonSuccess: 分享成功！\n". The scene and the text are fixed inside the callback, so the flow cannot run for anything else without copying the whole body.

The gap is coverage of the other scenes the SDK offers. `WXSceneTimeline` and `WXSceneFavorite` go through the same fragment, the same `sendReq` and the same `WXEntryActivity` return path. A maintainer who touches scene handling has no example showing that those still end in `onSuccess`. There is a second weakness. `getNextStartedActivity()` returns null if nothing was started. The test then passes null into `Robolectric.buildActivity(WXEntryActivity.class, answer)`, and the only symptom is a log that lacks the `onSuccess` line. The real cause, that WeChat never answered, gets hidden.

I will pull the body into a private helper that takes the scene and the text and returns the collected log. Each test becomes a short call plus the exact assertion. I am not parameterising the test class with Robolectric's parameterized runner. That would change the runner annotation and make the example harder to read for someone who runs it alone with the documented `-Dtest` command. Three small named tests also keep failures readable. The helper is named `runShare` rather than reusing `shareText`, so the existing test method keeps its name and surefire filters that target it still work. The helper keeps the `System.out.print(log)` line, so every run still prints its trace.

The existing check stays exactly as strict. `shareText` still asserts the full string "onShare: sent true\nonSuccess: 分享成功！\n" for the session scene with the text "北京 晴 15°C". The new tests assert the same full string for the timeline and favourite scenes. Each uses its own text, so the text really flows through the parameter. Inside the helper I add `assertNotNull` on the answer intent, with the message "WeChat never answered the share", before it is handed to `buildActivity`. That needs a new static import next to `assertEquals`.

Take the session case as the first example. Currently `sendReq` returns true, the fake WeChat starts `WXEntryActivity`, and the log reads "onShare: sent true\nonSuccess: 分享成功！\n". With the helper, `runShare(SendMessageToWX.Req.WXSceneSession, "北京 晴 15°C")` builds the same request and returns that same string, so the assertion is unchanged. For the timeline, `runShare(WXSceneTimeline, "上海 多云 18°C")` is expected to yield the same two lines, because the success text comes from the response path and not from the scene. If the fake ever refused a scene and started nothing, the new `assertNotNull` would fail with the explicit message instead of a string mismatch.

One edge case needs care. `WechatLauncher.callback` is static and is reassigned in each helper call. Since every test installs its own callback before showing the fragment, no test depends on another's leftovers. Robolectric also sets up a fresh application for each test, so `getNextStartedActivity()` only sees intents from its own run. The anonymous callback captures `scene` and `text`, which are effectively final parameters, so the capture compiles as the current capture of `log` does.

Nothing outside the test class changes. The callback interface, the fragment and `WXEntryActivity` are used exactly as before. The class comment still describes the flow accurately, since the callback still sends a text message and the answer still arrives through `WXEntryActivity` to `onSuccess`.

@@ -1,6 +1,7 @@
 package com.st.wechatutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +31,32 @@
 
     @Test
     public void shareText() {
+        assertEquals("onShare: sent true\nonSuccess: 分享成功！\n",
+                runShare(SendMessageToWX.Req.WXSceneSession, "北京 晴 15°C"));
+    }
+
+    @Test
+    public void shareTextToTimeline() {
+        assertEquals("onShare: sent true\nonSuccess: 分享成功！\n",
+                runShare(SendMessageToWX.Req.WXSceneTimeline, "上海 多云 18°C"));
+    }
+
+    @Test
+    public void shareTextToFavorite() {
+        assertEquals("onShare: sent true\nonSuccess: 分享成功！\n",
+                runShare(SendMessageToWX.Req.WXSceneFavorite, "广州 小雨 22°C"));
+    }
+
+    /** Shares the text to the given scene and returns what the callback logged. */
+    private String runShare(int scene, String text) {
         StringBuilder log = new StringBuilder();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WechatLauncher.callback = new WechatCallback() {
             @Override
             public void onShare(IWXAPI api) {
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = new WXMediaMessage(new WXTextObject("北京 晴 15°C"));
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.message = new WXMediaMessage(new WXTextObject(text));
+                req.scene = scene;
                 log.append("onShare: sent ").append(api.sendReq(req)).append('\n');
             }
 
@@ -55,9 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The WeChat app answers by starting the app's WXEntryActivity.
         Intent answer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat never answered the share", answer);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.print(log);
-        assertEquals("onShare: sent true\nonSuccess: 分享成功！\n", log.toString());
+        return log.toString();
     }
 }
